The cache size on the settings screen is read only once, when the screen's view is built. After the user browses the cart or order pages opened from this screen and comes back, the label still shows the old size. It should be current whenever the screen returns.

Today `onViewCreated` binds the title bar and the setting items, then calls `refreshCacheSize` once, then attaches the switch listeners. `refreshCacheSize` only starts an asynchronous query through `queryCacheSize`, and the result later lands in `cacheLengthView`. Nothing queries again when the fragment comes back to the foreground. Several rows on this screen open web pages, and those pages probably fill the cache while they are shown. So after pressing back, the user sees the number from the first time the view was created. Say the label first showed 1.50KB and a web session cached several megabytes. On return it still reads 1.50KB, and it stays that way until the view is rebuilt.

The natural hook is `onResume`. It runs after `onViewCreated` on first display, when `activity` and `cacheLengthView` are already set. It also runs again each time the hosting activity resumes after another screen was on top. I am moving the call rather than duplicating it. If it stayed in `onViewCreated` as well, the first display would start two identical package-size queries back to back. Refreshing from `onClick` for each row would be wrong too, because the cache grows while the other screen is open, not at the moment of the click.

`onResume` can also run because the activity itself is resumed, for example after the screen is unlocked. That only costs one extra asynchronous query whose result overwrites the label with the same text, so it is harmless. The clear-data row still queries right after `Navigator.clearAllData`, so that path is unchanged. `SettingHandler` and `CacheSizeObserver` need no changes, because the query and delivery path is exactly the same; only the time it starts moves. The header comment currently says `onViewCreated` runs `refreshCacheSize`, so it has to be corrected.

A test should check that resuming the fragment triggers a size query. It should also check that view creation alone followed by one resume leads to exactly one query, not two. `formatFileSize` is unaffected, and its existing cases, such as 1536 giving 1.50KB, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: a title bar, switches for push, night mode and no-image mode, and
  * rows that open web pages, favorites, feedback, the update check, the about screen or cache
- * clearing. onViewCreated binds the title and items before refreshCacheSize and
- * setSwitchListeners, because both use the views bound there. The switches get their stored state
+ * clearing. onViewCreated binds the title and items before setSwitchListeners, which uses the
+ * views bound there; refreshCacheSize runs from onResume, after those views exist, so the size is
+ * queried again whenever the screen returns to the foreground. The switches get their stored state
  * before they get their listeners, so the initial setChecked calls do not trigger the listeners.
  * The cache size is requested asynchronously through a reflective PackageManager call, whose
  * observer posts the result to SettingHandler, which writes the text into cacheLengthView.
@@ -114,9 +115,18 @@
 
 		bindTitleBar();
 		bindSettingItems();
+
+		setSwitchListeners();
+	}
+
+	/**
+	 * Queries the cache size on every resume, so the label also reflects data that the web pages
+	 * and other screens opened from here have cached in the meantime.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
 		refreshCacheSize();
-
-		setSwitchListeners();
 	}
 
 	@Override
